When a login or registration request fails, nothing in the logs shows what the request actually carried. Printing the object gives only the default class-and-hash text. Dumping the fields by hand mixes the in-memory fields with the ones that really go into the body, and it writes the verification code and secret in full. We need a one-line, log-safe picture of a request. It should separate what the server receives from what stays local, and it should name the wire fields that are still empty, so a bad login can be diagnosed from a log line.

The class is a plain Gson request body for login and registration. Four fields, UserName, PassWord, SourceID and IsNeedRegAgain, are declared transient. Gson's default exclusion skips them, so they exist only in memory. The rest are serialized. CertCode goes out under the MobileVCode key through its @SerializedName. PlatType 101 and UserType 2 are fixed defaults with no setters. The class defines no toString. Logging an instance therefore yields the Object default, which says nothing about the request.

That gap matters here more than in most entity classes because of how the class is used. The SMS-code login path builds a ReqLogin by setting Mobile, CertCode, DeviceID, LoginPlate and LatLng. It wraps the object in a request body, and only afterwards sets LoginType and SecretFree. That is at least two steps where a field can be missing or arrive late. Someone who wants to log the object ends up reaching for individual getters. Those getters hide the difference between CertCode and the key the server sees. They also make no distinction between fields the server receives and fields it never sees. A log that shows PassWord or UserName as if they were sent misleads whoever reads it.

I want two things. The first is a single summary string that lists the serialized fields under their wire names, with MobileVCode rather than CertCode, and lists the transient ones separately as local state. The second is a short list of the string fields that go on the wire but are currently null or empty. By Gson's default, nulls are left out of the body entirely, so a missing MobileVCode or SecretFree would simply be absent from the request. The second helper makes that visible without anyone having to read the JSON.

I could override toString instead of adding a named method. Other code may already log or concatenate ReqLogin instances and rely on the current behaviour, though that is probably rare. More to the point, a toString that masks values looks like a faithful dump and invites use in places that expect one. A clearly named log summary, toLogString, says what it is for. The missing-fields helper, describeUnsetWireFields, is a separate method. Callers that only want to check completeness, for instance before sending, can then use it without parsing the summary.

Values like the verification code, SecretFree and PassWord should not be written to logs in full. For diagnosis what usually matters is whether they are set and roughly how long they are. So the summary shows them as a fixed mask followed by the length in parentheses, and null stays the literal "null". An empty string shows as the mask with length 0. That distinction matters, because empty and null behave differently on the wire. For Mobile, the last four digits are enough to tell which number was used. Values no longer than four characters are masked completely with their length. The other fields, NickName, DeviceID, LatLng and the integers, are not sensitive in the same way and are printed as they are.

The change must not affect the wire format. The mask text lives in a private static final constant, and Gson excludes static fields by default just as it excludes transient ones. The new methods and static helpers are not fields, so Gson never considers them. Field names, the @SerializedName on CertCode, the RegSource default and the fixed PlatType and UserType stay exactly as they are. Every existing setter and getter is untouched, so the SMS login path compiles and sends the same body as before.

Here is an example. Take a request built the way the SMS login path builds it: Mobile "13800001234", CertCode "5678", DeviceID "abc", LoginPlate 3, LatLng "30.1|120.2", LoginType 1, and SecretFree left null. Today, logging it gives something like ReqLogin@1b6d3586. With the new method the wire part reads NickName=null, RegSource=2, DeviceID=abc, Mobile=****1234, MobileVCode=****(4), SecretFree=null, LoginType=1, LatLng=30.1|120.2, LoginPlate=3, PlatType=101, UserType=2. The local part reads UserName=null, PassWord=null, SourceID=0, IsNeedRegAgain=false. The unset-fields helper returns "NickName, SecretFree". That flags at a glance that the secret had not been filled in when the object was inspected.

A second case is a registration-style object where only NickName "tom" and PassWord "secret1" are set. The summary shows PassWord=****(7) under local and NickName=tom under wire. The unset list is "DeviceID, Mobile, MobileVCode, SecretFree, LatLng". That also shows that the password, being transient, never reaches the server, which is exactly the kind of surprise the summary should expose.

The unset check covers only the string fields that are serialized. The integer fields always have a value, zero or a default, and Gson writes them regardless. Calling a zero LoginType "unset" would be a guess about server semantics that the class does not support. The order of names in the list follows the declaration order of the fields, which keeps the output stable across calls. The separator is only added between names, so an object with everything filled returns an empty string rather than a dangling comma.

Several comments need to stay truthful and point to the new behaviour. The file header already explains which fields are transient. It gains a sentence saying that the log summary reports serialized fields under their wire names, keeps the in-memory ones apart and masks codes and secrets. The Javadoc on UserName, on CertCode and on IsNeedRegAgain each gains a line on how the summary treats that field. For CertCode, that means the summary uses the MobileVCode key and shows only the length.

A test should pin down several points. The summary never contains the raw code, secret or password, for example by asserting that "5678" does not appear for the example above. Mobile keeps only its last four digits. A four-character-or-shorter mobile is fully masked. Null and empty values print differently. The unset helper returns the names in declaration order and is empty when every string field is filled. Finally, serializing the object with a default Gson instance produces the same JSON as before, with no MASK key and still no transient fields.

No imports are needed. StringBuilder and String.substring come from the standard library, and the annotation import already present remains the only one.

@@ -2,7 +2,9 @@
  * Login and registration request. The transient fields UserName, PassWord, SourceID and
  * IsNeedRegAgain are skipped by Gson's default exclusion, so they exist only in memory, while the
  * rest go out, including the code sent as MobileVCode. RegSource defaults to 2 and can be changed,
- * but PlatType 101 and UserType 2 have no setters.
+ * but PlatType 101 and UserType 2 have no setters. For diagnostics, toLogString lists the
+ * serialized fields under their wire names and the in-memory ones apart, masking codes and
+ * secrets, and describeUnsetWireFields names the serialized string fields that are still empty.
  */
 package com.brideza.mydagong.mywork.entity.request;
 
@@ -12,7 +14,7 @@
 
     /**
      * Because the field is transient it is left out of Gson output, so setting it does not change
-     * the request body.
+     * the request body. The log summary lists it with the in-memory fields.
      */
     private transient String UserName;
     private transient String PassWord;
@@ -25,7 +27,8 @@
     private String DeviceID;
     private String Mobile;
     /**
-     * Stored as CertCode but written under the MobileVCode key.
+     * Stored as CertCode but written under the MobileVCode key. The log summary also uses the
+     * MobileVCode key and shows only the code's length.
      */
     @SerializedName("MobileVCode")
     private String CertCode;
@@ -35,10 +38,15 @@
     private int LoginPlate;
     /**
      * Transient like the credentials above, so it only carries state between callers in memory.
+     * The log summary reports it with the other in-memory fields.
      */
     private transient boolean IsNeedRegAgain;
     private int PlatType = 101;
     private int UserType = 2;
+    /**
+     * Placeholder for masked values in log output; static, so Gson never serializes it.
+     */
+    private static final String MASK = "****";
 
     public String getSecretFree() {
         return SecretFree;
@@ -147,4 +155,70 @@
     public void setNeedRegAgain(boolean needRegAgain) {
         IsNeedRegAgain = needRegAgain;
     }
+
+    /**
+     * Builds a one-line summary for logs. Fields that go into the request body are listed under
+     * their wire names, the transient ones separately, so a log shows what the server receives.
+     * The code, secret and password are masked with their length; Mobile keeps its last four digits.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ReqLogin{wire=[");
+        sb.append("NickName=").append(NickName);
+        sb.append(", RegSource=").append(RegSource);
+        sb.append(", DeviceID=").append(DeviceID);
+        sb.append(", Mobile=").append(maskKeepTail(Mobile, 4));
+        sb.append(", MobileVCode=").append(mask(CertCode));
+        sb.append(", SecretFree=").append(mask(SecretFree));
+        sb.append(", LoginType=").append(LoginType);
+        sb.append(", LatLng=").append(LatLng);
+        sb.append(", LoginPlate=").append(LoginPlate);
+        sb.append(", PlatType=").append(PlatType);
+        sb.append(", UserType=").append(UserType);
+        sb.append("], local=[");
+        sb.append("UserName=").append(UserName);
+        sb.append(", PassWord=").append(mask(PassWord));
+        sb.append(", SourceID=").append(SourceID);
+        sb.append(", IsNeedRegAgain=").append(IsNeedRegAgain);
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in declaration order, the wire names of serialized string fields that are null or
+     * empty. With Gson's defaults a null field is left out of the body. Returns an empty string
+     * when every such field has a value.
+     */
+    public String describeUnsetWireFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "NickName", NickName);
+        appendIfUnset(sb, "DeviceID", DeviceID);
+        appendIfUnset(sb, "Mobile", Mobile);
+        appendIfUnset(sb, "MobileVCode", CertCode);
+        appendIfUnset(sb, "SecretFree", SecretFree);
+        appendIfUnset(sb, "LatLng", LatLng);
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String wireName, String value) {
+        if (value == null || value.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(wireName);
+        }
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return MASK + "(" + value.length() + ")";
+    }
+
+    private static String maskKeepTail(String value, int keep) {
+        if (value == null || value.length() <= keep) {
+            return mask(value);
+        }
+        return MASK + value.substring(value.length() - keep);
+    }
 }
